When the brands screen has nothing to show, it is simply blank. A user cannot tell whether the first page is still loading, whether this type has no brands, or whether the request failed, and after a failure nothing on the screen suggests how to try again. While the grid is empty, the screen should say which of the three applies, centred in place of the grid. After a failure, tapping that message should load the list again from the first page. Once brands are on screen, paging and refreshing should behave as they do now.

The gap sits in showEmpty. Despite its name, the method shows nothing: it only drives refreshLayout. On page 1 it ends the refresh animation with b and then either resets the no-more-data state or sets it, and on later pages it ends the load-more animation. None of that puts a word on the screen, so a grid without items stays blank whatever b says.

The same silence covers the time before the first answer. initData reads type, wires the refresh listeners and the adapter, and calls presenter.requestList(type, page). Nothing in that sequence tells the user that a request is under way. Three different situations therefore look the same: waiting, no brands for this type, and a failed request. Only the last one calls for action from the user, and nothing on the screen invites it.

The adapter is the right owner for the message. BaseQuickAdapter has setEmptyView, which displays a given view for exactly as long as the adapter holds no data. That is the condition I want, and using it means I never have to track visibility myself or toggle the RecyclerView. The alternative is a separate view in the layout file with its own show and hide calls. That needs a change to the layout and a second notion of emptiness that could drift from what the adapter really contains.

The message has to span the whole grid rather than sit in one of the three columns. The library gives its empty view the full span when the layout manager is a GridLayoutManager, and it checks for that when the adapter is attached. The present order, setLayoutManager followed by setAdapter, already suits this, so I set the empty view just before the layout manager and leave the order alone. The view is a plain TextView with match-parent dimensions and centred gravity, which puts the text in the middle of the space the grid would fill.

The comment in showEmpty speaks of success and failure, so I read b as whether the request succeeded, not as whether the list has items. That settles the wording. With b true, the only way the user still sees the message is that no brands came back, so it says there are none. With b false, it says loading failed and invites a tap. I set the text ahead of the page check rather than inside the page 1 branch. The view is only displayed while the grid is empty, so updating it on a later page is harmless when items exist, and it is correct if someone pulls for more on an empty grid.

Take a first request that fails, with page at 1 and b false. Under the present lines, finishRefresh(false) and finishLoadMoreWithNoMoreData() run and the grid stays blank. Under the new lines, the same two calls run, but first the text becomes "Could not load brands. Tap to try again." and the view becomes clickable. If the first request succeeds with an empty list, b is true: today resetNoMoreData() runs over a blank screen, while afterwards "No brands to show" stands there and does not react to taps.

The tap needs a well-defined starting point. A method that sets page to 1, shows the loading text and calls requestList covers both the first load and the retry, so initData can use it too. For the initial call nothing changes in the request, because page already starts at 1. For a retry the explicit reset matters: if page has moved on while the grid is still empty, asking for that later page would skip the beginning of the list.

Repeated taps are the obvious way to misuse a retry. The loading text is therefore shown as not clickable, so a second tap before the answer does nothing. I use setClickable rather than setEnabled because a disabled TextView may take on a greyed colour from the theme, and an ordinary message should not look disabled. One overlap remains: if the user pulls to refresh while the failure text is up, that text stays tappable until the answer arrives. A tap then sends a second first-page request, and I accept that.

There is one dependency to check in the presenter. The header comment says it calls showEmpty on every response, and the new text relies on that to leave the loading state. If a dropped connection ends without such a call, the loading text would stay and would not accept a tap. The refresh listeners are still wired, so pulling down would probably remain a way out, but it deserves a look on a device with the network off. I also assume showEmpty and showItems follow each other closely; otherwise the no-brands text could flash before the items appear.

The three texts become constants at the top of the class. String resources would be the usual home if this screen is to be translated, and moving them there later is a small step. Keeping them here lets the whole behaviour be read in one place. The header comment gains a short paragraph on the empty state, since it already describes how the screen's callbacks fit together.

Nothing outside has to follow. The signatures of the view callbacks stay as they are, and the activity is still the same injection target for ActivityComponent. The refresh and load-more calls in showEmpty keep their order and their arguments, so the animations and the no-more-data footer behave as before.

A test should pin down the text and the clickability for each state: loading after initData, the no-brands text after showEmpty(true), the failure text after showEmpty(false). It should then click the view after a failure with page set to, say, 3, and verify that requestList receives the same type and page 1, that the loading text is back, and that the view is no longer clickable. A last case should give the adapter one item, call showEmpty(false), and check that the item is still displayed instead of the message.

@@ -4,10 +4,18 @@
  * calls showEmpty and showTotal on every response, and showTotal keeps page up to date. showItems
  * hands the list to AdapterUtils.refreshListData together with the page and 20. A status of 3 or 4
  * leads to handleExpiredStatus through hideLoading.
+ *
+ * While the adapter holds no brands, it displays stateView instead of the grid. The view says that
+ * the first page is loading, that there are no brands, or that loading failed. After a failure, a
+ * tap on it starts again from the first page.
  */
 package com.torvero.ylmy.ui.other;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +31,10 @@
 import java.util.List;
 
 public class BrandsActivity extends TitleBarActivity<BrandsPresenter> implements DirectMinBarnContract.View2 {
+	private static final String MESSAGE_LOADING = "Loading brands...";
+	private static final String MESSAGE_NO_BRANDS = "No brands to show";
+	private static final String MESSAGE_LOAD_FAILED = "Could not load brands. Tap to try again.";
+	
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout refreshLayout;
 	@BindView(R.id.recyclerView)
@@ -34,10 +46,16 @@
 	 * The current page, 1-based. showTotal maps 0 to 1.
 	 */
 	int page = 1;
+	/**
+	 * Takes the place of the grid while the adapter holds no brands.
+	 */
+	private TextView stateView;
 	
 	private void initAdapter(){
 		adapter = new BrandsAdapter(this , R.layout.item_log_lab);
 		adapter.setOnItemChildClickListener(new BrandsItemClickListener(this));
+		stateView = createStateView();
+		adapter.setEmptyView(stateView);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		recyclerView.setAdapter(adapter);
 	}
@@ -56,7 +74,7 @@
 		initRefresh();
 		initAdapter();
 		
-		presenter.requestList(type ,page);
+		loadFirstPage();
 	
 	}
 	
@@ -93,6 +111,13 @@
 	
 	@Override
 	public void showEmpty(boolean b) {
+		// The message is only on screen while the grid is empty, so it can be set for any page.
+		if (b) {
+			showState(MESSAGE_NO_BRANDS, false);
+		} else {
+			showState(MESSAGE_LOAD_FAILED, true);
+		}
+		
 		// On page 1, a success resets the no-more-data state and a failure sets it. On later
 		// pages, only the load-more animation is ended with b.
 		if (page == 1) {
@@ -107,4 +132,35 @@
 		}
 	}
 	
+	/**
+	 * Requests the list from the start, for the first load and for a retry after a failure.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		showState(MESSAGE_LOADING, false);
+		presenter.requestList(type, page);
+	}
+	
+	private TextView createStateView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Sets the text shown while the grid is empty. Only with canRetry does a tap load again.
+	 */
+	private void showState(String message, boolean canRetry) {
+		stateView.setText(message);
+		stateView.setClickable(canRetry);
+	}
+	
 }
